The mask constructor of BasebandVerdict throws whenever bit 0x10 of the defaults mask is clear. It has no limitations argument, so the only value it can pass on is null, and the main constructor rejects that. As a result, any mask that leaves 0x10 clear, such as 0xE0, always fails. The 0x10 bit is supposed to mean "use the default limitations unless the caller gives some", but that only works if the caller has a way to give them.

The wanted outcome:
- A verdict built without limitations always gets the catalog's limitations, whatever the mask says.
- A caller who wants their own limitations can pass them, and bit 0x10 decides between that list and the default.
- Existing calls such as mask 144 behave exactly as today.

The mask constructor takes level, score, signals, summary, observationCount, profile, unobservedNote and a defaultsMask. Bits 0x10 to 0x80 of the mask decide whether each trailing field takes its default or the argument. For limitations it writes `(defaultsMask & 0x10) != 0 ? DetectionCatalog.limitations : null`. The "else" branch is a hard null, because the constructor has no limitations parameter to fall back on. It then delegates to the main constructor, which calls `Intrinsics.checkNotNullParameter(limitations, "limitations")`. So every mask with 0x10 clear ends in an exception before any field is stored.

The javadoc on the main constructor admits this. It says the mask constructor passes null limitations whenever bit 0x10 is clear, so it only succeeds with 0x10 set.

That is a trap rather than a design. The other three bits all work in both directions:
- 0x20 clear uses the given observationCount.
- 0x40 clear uses the given profile.
- 0x80 clear uses the given unobservedNote.

Only 0x10 has a "clear" meaning that can never succeed. A caller who builds a mask from the fields they want to override naturally leaves 0x10 clear when they care only about count, profile and note. That caller gets a crash instead of a verdict.

Take mask 0xE0, that is 0x80 | 0x40 | 0x20, with summary "ok". Today the delegation passes limitations null, observationCount 0, profile "standard" and note null. The limitations check then throws. Mask 144, which is 0x90, is what the analyzer uses for its normal result. It sets 0x10, so it gets DetectionCatalog.limitations. It keeps samples.size() as the count and profile.id as the profile, and drops the note. That call works today and must keep producing exactly the same verdict.

There are two halves to the fix.

The first half: a caller of the existing mask constructor has no way to supply limitations. The only sensible value for it is therefore the catalog's list, whether or not 0x10 is set. So that constructor should stop choosing between the catalog and null, and always offer DetectionCatalog.limitations as the "argument" value.

The second half: a caller who really does want to supply limitations needs somewhere to put them. That means a second mask constructor that takes a limitations list in the same position the main constructor has it, followed by the mask. In that constructor, bit 0x10 chooses between DetectionCatalog.limitations and the caller's list, just as the other bits choose between defaults and arguments.

Structurally, I want the old mask constructor to delegate to the new one. I will pass DetectionCatalog.limitations as its limitations argument and hand the mask through unchanged. The ternaries for all four bits then live in exactly one place.

The two halves combine as follows for the old constructor:
- With 0x10 set, the new constructor picks DetectionCatalog.limitations from the default branch.
- With 0x10 clear, it picks the argument, which is also DetectionCatalog.limitations.

Either way the result is the same list, and nothing null reaches the check. For mask 144 the outcome is identical to today: catalog limitations, samples.size(), profile.id and a null note. For mask 0xE0 the old constructor now yields the catalog limitations, count 0, profile "standard" and no note, instead of throwing.

I considered simply dropping the 0x10 test from the existing constructor and hard-coding DetectionCatalog.limitations there, without adding anything. That removes the crash. But it leaves no way at all to build a verdict with different limitations through the mask path. Callers who need that would have to use the eight-argument main constructor and spell out every default themselves, including the literal "standard". That duplicates the defaults outside this class, which is exactly what the mask constructor exists to avoid.

I also considered adding the limitations parameter to the existing mask constructor's signature. That would break the analyzer's eight-argument call that ends in 144. So the new form has to be an additional overload, not a replacement.

Overload resolution needs a check. The class will have two eight-argument constructors and one nine-argument constructor:
- The main constructor has a List in fifth position and a String last.
- The old mask constructor has an int in fifth position and an int last.
- The new mask constructor has nine parameters.

No existing call can become ambiguous. The analyzer's `new BasebandVerdict(level, score, topSignals, summary, samples.size(), profile.id, null, 144)` still matches only the old mask constructor. The other `new BasebandVerdict(` calls in the analyzer probably use one of the two eight-argument forms and keep resolving as before. The delegation `this(..., DetectionCatalog.limitations, observationCount, profile, unobservedNote, defaultsMask)` has nine arguments, so it can only bind to the new constructor.

The profile rule stays as it is. With 0x40 clear, a null profile still fails the main constructor's check. That is a caller passing null where a name is required, not a missing argument. The same now holds for limitations in the new constructor: with 0x10 clear, passing null there fails as it should. The old constructor can no longer reach that failure. Bits below 0x10 remain ignored in both mask constructors, because only the four tested bits are examined.

Several comments become false and need mending:
- The class header speaks of "the mask constructor". It should speak of constructors in the plural.
- The limitations field comment says the mask constructor points the field at DetectionCatalog.limitations. That stays true for the old constructor, now without exception. The new one does so only when 0x10 is set, which the comment should say. The sharing remark still holds for verdicts built that way.
- The old constructor's javadoc and its inline example block should state that a clear 0x10 still yields the catalog list, with 0xE0 as the example. The existing 0x30 and 0xF0 examples remain accurate.
- The main constructor's javadoc claims the mask constructor only succeeds with 0x10 set. That must be rewritten.

Nothing else in the class is affected. levelLabel, equals, hashCode, toString and withUnobservedNote read only stored fields, and the stored values for every call that works today are unchanged.

withUnobservedNote builds its copy through the main constructor with the original's limitations. A copy of a verdict made through either mask constructor therefore keeps sharing the same list, as before.

The UI and the notification code read level, summary, score, observationCount, profile, signals and unobservedNote. They never depend on construction failing, so turning a guaranteed exception into a valid verdict cannot surprise them.

A test should pin these cases:
- The old mask constructor with 0xE0 produces a verdict whose limitations is the very DetectionCatalog.limitations instance, with observationCount 0, profile "standard" and a null unobservedNote.
- With 144 it equals a verdict built through the main constructor from the catalog list, the given count and profile, and a null note.
- The new constructor with 0x10 clear keeps a caller-supplied list by identity.
- The new constructor with 0x10 set ignores the caller's list in favour of the catalog.
- The new constructor with 0x10 clear and a null list still throws.
- With 0x40 clear and a null profile, both constructors still throw.
- levelLabel on the 0xE0 verdict returns the plain level label, since its note is null.

@@ -1,7 +1,7 @@
 /*
  * Final outcome of one analysis: a SuspicionLevel, a numeric score, the contributing signals, a
  * summary, limitation texts, an observation count, a profile name and an optional note. The mask
- * constructor fills in defaults, and withUnobservedNote derives a copy with only the note changed.
+ * constructors fill in defaults, and withUnobservedNote derives a copy with only the note changed.
  * levelLabel combines level, note and count into one label string.
  */
 package app.cellinfo;
@@ -18,8 +18,9 @@
     public final List<BasebandSignal> signals;
     public final String summary;
     /**
-     * The mask constructor points this at DetectionCatalog.limitations itself, so every verdict
-     * built that way shares that one list.
+     * The mask constructor without a limitations argument always points this at
+     * DetectionCatalog.limitations itself, so every verdict built that way shares that one list.
+     * The mask constructor that takes limitations does the same only when bit 0x10 is set.
      */
     public final List limitations;
     public final int observationCount;
@@ -32,14 +33,28 @@
 
     /**
      * Bits 0x10, 0x20, 0x40 and 0x80 of defaultsMask select the default
-     * limitations, observation count, profile and unobserved note.
+     * limitations, observation count, profile and unobserved note. This constructor has no
+     * limitations argument, so limitations is DetectionCatalog.limitations whether or not 0x10
+     * is set.
      */
     public BasebandVerdict(SuspicionLevel level, int score, List signals, String summary, int observationCount, String profile, String unobservedNote, int defaultsMask) {
         // Bits below 0x10 are ignored. With mask 0x30 limitations comes from DetectionCatalog and
         // observationCount is 0, while profile and unobservedNote come from the arguments. Mask 0xF0
-        // uses every default: profile "standard" and no note.
+        // uses every default: profile "standard" and no note. A mask with 0x10 clear, such as 0xE0,
+        // still gets DetectionCatalog.limitations, because there is no other list to use.
+        this(level, score, signals, summary, DetectionCatalog.limitations, observationCount, profile, unobservedNote, defaultsMask);
+    }
+
+    /**
+     * Takes limitations explicitly. Bits 0x10, 0x20, 0x40 and 0x80 of defaultsMask replace
+     * limitations, observation count, profile and unobserved note with their defaults; a clear
+     * bit keeps the argument as given. Limitations and profile must be non-null whenever their
+     * bit is clear.
+     */
+    public BasebandVerdict(SuspicionLevel level, int score, List signals, String summary, List limitations, int observationCount, String profile, String unobservedNote, int defaultsMask) {
+        // Bits below 0x10 are ignored.
         this(level, score, signals, summary,
-                (defaultsMask & 0x10) != 0 ? DetectionCatalog.limitations : null,
+                (defaultsMask & 0x10) != 0 ? DetectionCatalog.limitations : limitations,
                 (defaultsMask & 0x20) != 0 ? 0 : observationCount,
                 (defaultsMask & 0x40) != 0 ? "standard" : profile,
                 (defaultsMask & 0x80) != 0 ? null : unobservedNote);
@@ -47,8 +62,9 @@
 
     /**
      * Checks summary, limitations and profile for null, but stores level and signals unchecked.
-     * The mask constructor passes null limitations whenever bit 0x10 is clear, so it only succeeds
-     * with 0x10 set. Likewise, profile must be non-null whenever 0x40 is clear.
+     * The mask constructor without a limitations argument always passes a non-null list; the one
+     * that takes limitations passes the caller's list through when bit 0x10 is clear. In both,
+     * profile must be non-null whenever 0x40 is clear.
      */
     public BasebandVerdict(SuspicionLevel level, int score, List signals, String summary, List limitations, int observationCount, String profile, String unobservedNote) {
         Intrinsics.checkNotNullParameter(summary, "summary");
